CompassView's onDraw works out where a bearing falls on the dial separately for the ticks and for the labels. The rule that 0° is up and angles run clockwise should be stated once, so the two cannot drift apart. The drawn compass must stay identical.

Both loops in onDraw turn a bearing into a point around (cx, cy). The tick loop converts deg to radians, keeps the sine and cosine in s and c, and writes the centre-plus-offset formula for both ends of the line. The label loop repeats the conversion with i * 90.0 and writes the formula again with tr as the radius. The sign convention, plus sine for x and minus cosine for y, is therefore spelled out three times, while the comment explaining it sits only in the tick loop. Someone changing one loop could easily miss the other.

I put the convention into two small private functions, dialX and dialY, each taking a centre coordinate, a radius and a bearing in whole degrees. The code already rotates the canvas for the azimuth, so rotating it once more per item is a tempting alternative. That would suit the ticks, but it would also turn each label glyph and the textSize / 3 baseline shift, which changes the picture. A single function returning a point would need an object for every call during drawing, so I prefer two functions returning Float.

The arithmetic has to stay the same, including where the sine and cosine are narrowed to Float before multiplying. Take cx = 540, cy = 900, r = 400 and density = 3. The 90° tick is long, so length is 54, and it runs from (940, 900) to (886, 900) both before and after. The 东 label has tr = 280 and a text size of 66, so its baseline point is (820, 922) either way. The baseline shift stays outside dialY because it belongs to text only.

The cost is that each tick now evaluates sine and cosine twice rather than once, which makes 144 calls instead of 72 for the 36 ticks. I accept that for a loop this small. A test should record the drawLine and drawText arguments on a fake canvas and pin the points at 0°, 90°, 180° and 270°, plus one oblique tick such as 30°, where swapping sine and cosine would show.

@@ -62,19 +62,19 @@
     for (deg in 0 until 360 step 10) {
       // Every third tick (each 30°) is drawn longer.
       val length = if (deg % 30 == 0) 18 * density else 10 * density
-      // 0° is straight up, clockwise.
-      val rad = Math.toRadians(deg.toDouble())
-      val s = sin(rad).toFloat()
-      val c = cos(rad).toFloat()
-      canvas.drawLine(cx + r * s, cy - r * c, cx + (r - length) * s, cy - (r - length) * c, dialPaint)
+      val inner = r - length
+      canvas.drawLine(
+        dialX(cx, r, deg), dialY(cy, r, deg),
+        dialX(cx, inner, deg), dialY(cy, inner, deg), dialPaint
+      )
     }
     for (i in names.indices) {
-      val rad = Math.toRadians(i * 90.0)
+      val deg = i * 90
       // Labels sit 40 dp inside the rim, past the long ticks. drawText places the baseline, so
       // adding a third of the text size roughly centres each glyph on its point.
       val tr = r - 40 * density
       canvas.drawText(
-        names[i], cx + tr * sin(rad).toFloat(), cy - tr * cos(rad).toFloat() + textPaint.textSize / 3,
+        names[i], dialX(cx, tr, deg), dialY(cy, tr, deg) + textPaint.textSize / 3,
         if (i == 0) northPaint else textPaint
       )
     }
@@ -89,4 +89,11 @@
     path.close()
     canvas.drawPath(path, pointerPaint)
   }
+
+  // Position of a bearing on the unrotated dial: 0° is straight up, and degrees run clockwise.
+  private fun dialX(cx: Float, radius: Float, deg: Int) =
+    cx + radius * sin(Math.toRadians(deg.toDouble())).toFloat()
+
+  private fun dialY(cy: Float, radius: Float, deg: Int) =
+    cy - radius * cos(Math.toRadians(deg.toDouble())).toFloat()
 }
